The sound chooser screen is harder to read than its small job calls for. The six list entries repeat the same label expression with hand-typed numbers, so a label and its sound can drift apart unnoticed. View setup keeps asserting that the view is non-null although it has just been handed over, and the player and argument code uses scope functions in roundabout ways. Please tidy these into plain, idiomatic Kotlin so the next person can follow and extend them safely. Labels, order, playback, cleanup and the arguments passed must stay exactly as they are.

The clearest awkwardness is in the list of sounds. Each of the six entries calls getString(R.string.sound), appends a literal such as " 3" with plus, and pairs the result with a raw id such as R.raw.s3. The number is therefore written twice per entry, once in the label and once in the resource name, and nothing ties the label to the position. Someone adding a seventh sound by copying a line could easily leave the old number in the label, and it would compile and look fine at a glance.

What really varies from entry to entry is only the raw id; the label follows from where the id stands. So I want to write the ids once, in order, and derive each label with mapIndexed and a string template. The localized word is fetched once before that. The result is still a list of label and id pairs in the same order, which is what the RemindChooseSoundAdapter constructor receives today, so the adapter needs no change.

Take R.raw.s3, and suppose the localized string is "Sound". The present third entry evaluates "Sound" plus " 3" and gives the pair of "Sound 3" and R.raw.s3. Under the new form the id sits at index 2, the template yields "Sound", a space and 2 + 1, and the pair is again "Sound 3" and R.raw.s3. The offset of one is the only place to slip: without it the first row would read "Sound 0". The comment there already says position 0 holds s1 and position 5 holds s6, and that remains true, though I want it to say as well where the number comes from.

The same stretch of setup reaches for this.view!! twice, and setupView does so twice more with view!!. At this point the fragment has a view in hand, the one it passes to super.onViewCreated, so the assertions only restate something already known. Using that view directly, and giving setupView a parameter for it, removes four assertions and makes the dependency visible at the call. The framework passes the fragment's own root view there, so the same widgets are found and styled. setupView is private, so its signature can change without touching anybody else.

I considered wrapping the two RecyclerView assignments in an apply block, since both address the same widget. That would read worse here and could go wrong: inside the block, adapter would mean the RecyclerView's own property rather than the fragment's, and context would come from the RecyclerView too. Two plain assignments on view avoid that confusion.

In playSound, the player returned by MediaPlayer.create is started through ?.apply with a single start() inside. Apply is meant for configuring a receiver over several calls; for one call a safe call says the same thing in one line. I keep the assignment to mediaPlayer separate from the start, so the field is set before start runs, exactly as now. If create returns null, the field becomes null and nothing is started, in both forms. The comment that refers to ?.apply has to be reworded with it.

onDestroy has the opposite problem: it enters with(mediaPlayer) on a possibly null receiver and then writes this?. three times. One null check in front is enough, so mediaPlayer?.apply with stop, reset and release says it better. With no player, the present block runs three calls that do nothing, and the new one is skipped altogether; with a player, the three calls happen in the same order. I do not want to fold this together with the release of the previous player in playSound, because that code checks isPlaying before stopping and does not reset. Sharing it would alter the sequence of calls.

The newInstance that takes arguments nests two also blocks with named parameters, fragment and bundle, only to set properties on them. That is what apply is for. One point needs care: the fragment has a property called sound as well, and inside apply the fragment is an implicit receiver. Kotlin resolves a local name before members of implicit receivers, so sound still means the function's parameter. For newInstance(R.raw.s4, true), both forms store R.raw.s4 under change_sound and true under reminder_edit. Because that rule is easy to doubt while reading, a short comment is worth having.

The function keeps its name, parameter list and return type, so RemindAddEditFragment, which calls ChooseSoundFragment.newInstance(sound, isEditReminder), compiles as before and gets the same kind of fragment. The keys stay as they are, since the reading side depends on change_sound. No new import is needed, because everything used is in the standard library or already used here.

A test worth having would build the fragment with a sound other than the first and check both argument values, which would catch a mix-up between the parameter and the property. A second should check that the list shows six rows, numbered 1 to 6 and matched to s1 to s6 in order. Destroying the screen without playing any preview should also finish quietly, and doing so after a preview should release the player.

@@ -54,19 +54,16 @@
         AndroidSupportInjection.inject(this)
         super.onViewCreated(view, savedInstanceState)
 
-        setupView()
+        setupView(view)
 
-        // Labels are the localized "sound" string with a number appended, so list position 0 holds
-        // s1 and position 5 holds s6.
-        val soundList = listOf(getString(R.string.sound).plus(" 1") to R.raw.s1,
-                getString(R.string.sound).plus(" 2") to R.raw.s2,
-                getString(R.string.sound).plus(" 3") to R.raw.s3,
-                getString(R.string.sound).plus(" 4") to R.raw.s4,
-                getString(R.string.sound).plus(" 5") to R.raw.s5,
-                getString(R.string.sound).plus(" 6") to R.raw.s6)
+        // Labels are the localized "sound" string followed by the list position counted from one,
+        // so list position 0 holds s1 and position 5 holds s6.
+        val soundTitle = getString(R.string.sound)
+        val soundList = listOf(R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6)
+                .mapIndexed { index, soundId -> "$soundTitle ${index + 1}" to soundId }
         adapter = RemindChooseSoundAdapter(soundList)
-        this.view!!.chooseSoundRecyclerView.layoutManager = LinearLayoutManager(context)
-        this.view!!.chooseSoundRecyclerView.adapter = adapter
+        view.chooseSoundRecyclerView.layoutManager = LinearLayoutManager(context)
+        view.chooseSoundRecyclerView.adapter = adapter
 
         // The arguments must contain change_sound; if it is missing, the cast of null to Int
         // throws. For example, R.raw.s3 here gives selectedPosition 2.
@@ -80,9 +77,9 @@
         presenter.takeView(this)
     }
 
-    private fun setupView() {
-        view!!.reminderTitleTextView.useBold()
-        view!!.saveReminderTextView.useBold()
+    private fun setupView(view: View) {
+        view.reminderTitleTextView.useBold()
+        view.saveReminderTextView.useBold()
     }
 
     override fun itemClicked(): Observable<Int> =
@@ -99,20 +96,18 @@
             release()
         }
         // create returns null when the resource can't be prepared, which is why the start below
-        // uses ?.apply.
+        // is a safe call.
         mediaPlayer = MediaPlayer.create(context, sound)
-        mediaPlayer?.apply {
-            start()
-        }
+        mediaPlayer?.start()
 
     }
 
     override fun onDestroy() {
-        // Each call is null-safe, so nothing happens if no preview was ever played.
-        with(mediaPlayer) {
-            this?.stop()
-            this?.reset()
-            this?.release()
+        // The whole block is skipped if no preview was ever played.
+        mediaPlayer?.apply {
+            stop()
+            reset()
+            release()
         }
         super.onDestroy()
     }
@@ -143,15 +138,14 @@
         }
 
         // This stores the starting sound under change_sound and the edit flag under reminder_edit.
-        fun newInstance(sound: Int, isEdit : Boolean) : ChooseSoundFragment {
-
-            return ChooseSoundFragment().also { fragment ->
-                fragment.arguments = Bundle().also { bundle ->
-                    bundle.putInt("change_sound", sound)
-                    bundle.putBoolean("reminder_edit", isEdit)
+        // Inside apply, sound is still the parameter: locals win over the fragment's property.
+        fun newInstance(sound: Int, isEdit : Boolean) : ChooseSoundFragment =
+                ChooseSoundFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("change_sound", sound)
+                        putBoolean("reminder_edit", isEdit)
+                    }
                 }
-            }
-        }
 
 
     }
